A log line whose date or time field is not a real date or time is handled badly today. Text such as a column heading ends in a runtime exception, while 30 February, hour 25, an empty time or one of seven digits quietly produces a wrong timestamp. Such lines should be passed on exactly as read, the way truncated lines already are, so that one bad record neither interrupts the read nor lands at a false moment. Lines with a valid date and time must keep their present output, including times with dropped leading zeros.

The first two fields of a raw line are the only ones that get interpreted rather than copied, and convertDate trusts both of them completely. It cuts the date at fixed positions, hands the pieces to Integer.parseInt, picks a branch by the length of the time, and gives whatever comes out to a GregorianCalendar. Nothing on that path asks whether the result is a date that exists.

That goes wrong in two ways. The loud one is text that does not parse. The comment in convertDate says it outright: a shorter or non-numeric date throws a runtime exception that readLogEntry does not catch. A line beginning "date,time,1=4" has both commas, so it gets past the early return in formatRawLogLine, and then Integer.parseInt("date") throws. What happens to the rest of the file after that depends on the code that drives the reader, but the line itself is certainly not delivered.

The quiet one worries me more. The calendar built here is lenient by default, so numbers out of range roll over instead of failing. For "20110230,93005,1=4" the month becomes 1, the day 30, and the timestamp is that of 2 March 2011 at 09:30:05. A time of "250000" lands at one in the morning of the following day. The output looks perfectly ordinary, and nobody reading it can tell that the moment is invented.

The time ladder adds its own variant. It has branches for lengths one to six and no final else, so an empty time or one of seven digits leaves hours, minutes and seconds at zero. "20110310,0930051,1=4" is therefore recorded at midnight. Signs slip through as well, because Integer.parseInt accepts them: a time of "-5" is read as minus five seconds and falls on the previous day.

The file already has a policy for lines it cannot date. A line without two commas has no date and time to convert and goes on as read. A line with two commas but nonsense between them is the same situation, so I want the same answer: formatRawLogLine returns rawLogLine untouched. Inventing a second convention, such as a zero timestamp, would only replace one false moment with another, and returning null is out because readLogEntry uses null for the end of input.

The obvious small fix would be to catch the runtime exception around the conversion. That covers only the loud half, since a rolled-over date throws nothing. Calling setLenient(false) on the calendar is tempting for the other half, but a strict calendar also refuses local times that fall in the hour skipped when summer time begins. Such a line converts today, and I do not want to lose it over a clock change. So I check the ranges myself and leave the calendar lenient for the final conversion.

I split the work into parseDate and parseTime, each returning its three numbers or null, and convertDate then only combines parts known to be good. Returning a special long from convertDate would be shorter, but every long is a legitimate time in milliseconds, negative ones included, so no value is free to mean failure. A null array cannot be mistaken for data.

For the date, all characters must be plain digits and the length must be seven or eight. Seven looks odd, but the present code takes everything from position six as the day, so "2011031" is read as 1 March 2011. I keep that, because the aim is to reject what is not a date, not to narrow what is accepted. Anything longer than eight fails now; today a ninth digit turns the day into a three-digit number that rolls months ahead.

The last day of a month depends on the month and, for February, on the year. I ask a calendar set to the first of that month for getActualMaximum rather than keeping a table with a leap-year rule beside it. The month has to be checked before that question is asked, otherwise the helper calendar would itself roll into another year and answer for the wrong month.

For the time, the ladder exists because leading zeros are dropped: "93005" means 09:30:05 and "130" means one minute thirty. Once the text is known to be one to six digits, all those forms are one number in the shape hhmmss, so dividing by 10000 and 100 and taking remainders gives the same three parts for every length. For 93005 that is 9, 30 and 5; for 130 it is 0, 1 and 30; for "0" it is midnight. One calculation replaces five branches, and the range check needs to be written only once.

Hours stop at 23 and minutes at 59. For seconds I allow 60, because a leap second is a real reading and the lenient calendar already turns it into the start of the next minute. Rejecting it would take the formatting away from a valid record. From 61 upwards the value is nonsense and the line goes on as read.

Two inputs show the difference. "20110310,93005,1=4" yields the timestamp of 10 March 2011 09:30:05 and then its fields, before and after alike, since both calculations arrive at the same six numbers. "20110230,93005,1=4" gives a line stamped 2 March at present; with the checks, February 2011 ends on day 28, parseDate returns null, and the result is the text "20110230,93005,1=4" itself.

The check belongs right after the time has been cut out in formatRawLogLine, before anything is appended, so a rejected line leaves no half-built output. Whatever consumes these entries must cope with a line that has no leading timestamp. It probably does, since truncated lines already arrive that way, but that still has to be checked. I add no log message, because the existing early return has none and a file full of headings would otherwise make a lot of noise.

A test should pin the valid forms first: one time of each length from one to six, the seven-digit date, 29 February in a leap year and a seconds value of 60, each compared with a calendar built from the expected numbers. Then it should assert that the raw line comes back unchanged for a heading, 29 February in an ordinary year, month 00 and month 13, day 00, hour 24, minute 60, second 61, a signed time, an empty time and a seven-digit time. A bad line followed by a good one, with both delivered in order, covers the interruption.

@@ -4,7 +4,8 @@
  * zone, followed by selected key=value pairs in a fixed order. The constructor compiles the
  * patterns once, and every call to readLogEntry reuses them. readLogEntry reads one raw line,
  * formatRawLogLine splits off the date and time and pulls each key out in list order, and
- * convertDate builds the timestamp.
+ * convertDate builds the timestamp. parseDate and parseTime check the date and time first, and a
+ * line on which either is not a real one is passed on as read.
  */
 package com.zenrator.puma.tools.fast.readers;
 
@@ -23,6 +24,15 @@
     
 	private static final String MODULE = "SymanticWebSecurityReader";
 
+    
+    // Number of digits in a full yyyyMMdd date and a full hhmmss time
+    private static final int DATE_LENGTH = 8;
+    private static final int TIME_LENGTH = 6;
+    
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    // One more than usual, because a leap second is logged as second 60
+    private static final int LAST_SECOND = 60;
     
     private Vector<Pattern> _patternList = new Vector<Pattern>();
     private Pattern _urlPattern = null;
@@ -84,6 +94,7 @@
     /**
      * Reads the next raw line (date,time,...,key=value,...) and reformats it into
      * tab separated fields, starting with the date and time converted to milliseconds.
+     * A line that does not start with a real date and time is returned as it was read.
      *
      * @return the reformatted log entry
      */
@@ -118,13 +129,20 @@
 
         int indexOfLogData = strippedLogLine.indexOf(",")+1;
         String time = strippedLogLine.substring(0, indexOfLogData-1);
+        
+        // Without a real date and time there is no timestamp to give, so the line is treated like
+        // a truncated one.
+        int[] dateParts = parseDate(date);
+        int[] timeParts = parseTime(time);
+        if (dateParts == null || timeParts == null) return rawLogLine;
+        
         // Keeps the comma before the first field so every pattern, each starting with a comma, can
         // match the first key too.
         strippedLogLine = strippedLogLine.substring(indexOfLogData-1);
         
         // For the line "20110310,93005,1=4,10=abc,60=u" the date is "20110310", the time is
         // "93005", and the rest is ",1=4,10=abc,60=u".
-        timestamp = convertDate(date, time);
+        timestamp = convertDate(dateParts, timeParts);
         
         //Append the converted timestamp and then a tab to the starter log line
         finalLogLine.append(timestamp);
@@ -171,53 +189,69 @@
         return finalString;
     }
     
-    private long convertDate(String date, String time) {
-        int year = 0;
-        int month = 0;
-        int day = 0;
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-        
-        // Expects yyyyMMdd. A shorter or non-numeric date throws a runtime exception that
-        // readLogEntry does not catch.
-        year = Integer.parseInt(date.substring(0, 4));
+    /**
+     * Reads a yyyyMMdd date; a day written with a single digit is accepted too.
+     *
+     * @param date the date field of the raw line
+     * @return the year, the zero based month and the day, or null if this is not a real date
+     */
+    private int[] parseDate(String date) {
+        int dateLength = date.length();
+        if (dateLength < DATE_LENGTH-1 || dateLength > DATE_LENGTH) return null;
+        if (!isAllDigits(date)) return null;
+        
+        int year = Integer.parseInt(date.substring(0, 4));
         // calendar months are zero based
-        month = Integer.parseInt(date.substring(4, 6)) - 1;
-        day = Integer.parseInt(date.substring(6));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6));
+        if (month < GregorianCalendar.JANUARY || month > GregorianCalendar.DECEMBER) return null;
+        
+        // The last day depends on the month and, for February, on the year.
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        int lastDay = firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) return null;
+        
+        return new int[] { year, month, day };
+    }
+    
+    /**
+     * Reads a time whose leading zeros may have been dropped.
+     *
+     * @param time the time field of the raw line
+     * @return the hours, minutes and seconds, or null if this is not a real time
+     */
+    private int[] parseTime(String time) {
+        int timeLength = time.length();
+        if (timeLength < 1 || timeLength > TIME_LENGTH) return null;
+        if (!isAllDigits(time)) return null;
         
         //Scenario's given for the time
         //hhmmss, hmmss, mmss, mss, ss or s
-        int timeLength = time.length();
-        if (timeLength == 6) {
-            hours = Integer.parseInt(time.substring(0, 2));
-            minutes = Integer.parseInt(time.substring(2, 4));
-            seconds = Integer.parseInt(time.substring(4, 6));
-        }
-        else if (timeLength == 5) {
-            hours = Integer.parseInt(time.substring(0, 1));
-            minutes = Integer.parseInt(time.substring(1, 3));
-            seconds = Integer.parseInt(time.substring(3, 5));
-        }
-        else if (timeLength == 4) {
-            hours = 0;
-            minutes = Integer.parseInt(time.substring(0, 2));
-            seconds = Integer.parseInt(time.substring(2, 4));
-        }
-        else if (timeLength == 3) {
-            hours = 0;
-            minutes = Integer.parseInt(time.substring(0, 1));
-            seconds = Integer.parseInt(time.substring(1, 3));
-        }
-        else if (timeLength == 2 || timeLength == 1) {
-            hours = 0;
-            minutes = 0;
-            seconds = Integer.parseInt(time.substring(0));
-        }
-
-        // Any time length outside one to six leaves the time at midnight. The example gives 10
-        // March 2011 09:30:05, because the month was reduced by one.
-        GregorianCalendar g = new GregorianCalendar(year, month, day, hours, minutes, seconds);
+        // Read as one number they all have the shape hhmmss, so 93005 gives 9, 30 and 5.
+        int timeValue = Integer.parseInt(time);
+        int hours = timeValue / 10000;
+        int minutes = (timeValue / 100) % 100;
+        int seconds = timeValue % 100;
+        if (hours > LAST_HOUR || minutes > LAST_MINUTE || seconds > LAST_SECOND) return null;
+        
+        return new int[] { hours, minutes, seconds };
+    }
+    
+    // Integer.parseInt also takes a sign, which has no place in a date or time.
+    private boolean isAllDigits(String text) {
+        for (int i=0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+    
+    private long convertDate(int[] date, int[] time) {
+        // The calendar stays lenient: it moves second 60 to the next minute and still converts a
+        // local time that is skipped when summer time begins. The example gives 10 March 2011
+        // 09:30:05.
+        GregorianCalendar g = new GregorianCalendar(date[0], date[1], date[2],
+                                                    time[0], time[1], time[2]);
         return g.getTimeInMillis();
     }
 }
